The active traffic card breaks down when its text is long. A long path name takes the width that the licence plate needs, and a long status text does the same to the amount. The second item is then squeezed into whatever is left, which can be nothing at all. Large system font sizes make this more likely. The plate and the amount are what people check on this card, so both must stay fully readable for any path name or status. Cards whose content fits comfortably should look as they do now, in right-to-left layouts too.

The card consists of two rows, and each one is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. The first holds the direction indicator with the path name, then the plate. The second holds the status text, then the amount. `SpaceBetween` only distributes width that is left over once the children are measured. It does nothing to protect a child when there is too little width.

The cause is the order in which `Row` measures. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have not taken. The group with the path name comes first, so it can claim the entire row. The plate then receives the remainder as its maximum width. The status text has the same advantage over the amount in the second row.

Take a card that has 328 dp inside its 16 dp padding, with a name group that wants 250 dp and a plate that wants 110 dp. Today the group gets its 250 dp and the plate is offered 78 dp, so it is squeezed or clipped. If the name wants 328 dp or more, the plate is offered 0 dp. The result I want is the name on its own line with the full 110 dp plate below it. With a group of 120 dp both fit, and the plate starts 218 dp from the start edge, which is where `SpaceBetween` already puts it.

The obvious small fix is `Modifier.weight(1f)` on the first child, so that the second is measured before it. That protects the plate and the amount but moves the problem to the other side. At a large font scale the amount can take most of the row, and the status is then broken into a very narrow column. Cutting the name or the status with an ellipsis would hide information that the card has no other way to show.

Switching layout at a certain font scale is also a poor fit. The scale says nothing about how long a particular name is or how wide the device is, so any threshold would be wrong for some cards. What matters is whether the two measured widths fit into the width that is available, and only the measuring step knows that.

`FlowRow` comes close, because it wraps a child that does not fit. However, with `SpaceBetween` a child that is alone on its line goes to the start edge, whereas I want the plate and the amount to keep to the end edge so that they stay easy to find. It has also been marked experimental in a number of Compose releases, and I would rather not tie this card to that. A small private `Layout` states the rule directly, and both rows can use it.

I call it `SpreadOrStack`. It measures each of its two children once against the whole width, so neither is narrowed by the other. If the two widths plus a gap of 8 dp fit, it places the children at opposite ends, centred vertically. Otherwise the second child goes below the first with the same 8 dp between them, still at the end edge. Since the children are measured with the full width either way, choosing between the two arrangements needs no second measurement and no intrinsic sizes. A name that is longer than a whole line simply wraps within its own line.

The gap causes one difference that is worth knowing. Two children that fit today with less than 8 dp between them will now be stacked. I accept that, because text that nearly touches the plate is hard to read, and without a minimum gap the two could sit directly against each other. All other content that fits keeps its side-by-side arrangement.

Two edge cases affect the measuring code. Under a parent that scrolls horizontally the maximum width is infinite, so it cannot be used as the layout width. In that case I use the side-by-side width, or the minimum width if that is larger, and stacking never occurs. For right-to-left layouts I place both children with `placeRelative`, which mirrors the horizontal position, so the Persian text keeps its start edge on the right just as it does in a `Row`.

`SpreadOrStack` expects exactly two children. The first row passes the inner `Row` and the plate, and the second passes two texts. `NexCompactLicensePlate` probably emits a single root that is sized to its own content, but I still have to check that. If it filled the maximum width instead, it would always end up on its own line. The signature of `ActiveTrafficCard` stays the same, so callers need no change, although a card that stacks becomes taller. The comment at the top of the file should mention the stacking as well.

A UI test should fix the card width and compare bounds. With a short name, the plate should overlap the name group vertically and end at the end edge. With a very long name, the top of the plate should lie below the bottom of the name, and its width should equal the width it has in the short case. The same pair of checks applies to the status and the amount. Running the long case once more in a right-to-left layout should show the plate at the left edge.

@@ -2,7 +2,9 @@
  * Draws a two-row card for one active traffic record. The top row places a forward direction
  * indicator with the path name at one end and a compact licence plate at the other. The bottom row
  * shows the given status text and the record's amount divided by ten, grouped with US separators
- * and passed through DigitsEncoder before display.
+ * and passed through DigitsEncoder before display. When the two ends of a row do not fit next to
+ * each other, the second one moves to a line of its own below the first, so that a long path name
+ * or status never squeezes the plate or the amount.
  */
 package home
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +43,9 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // SpaceBetween pushes the indicator-and-name group and the plate to opposite ends of the
-        // row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The indicator-and-name group and the plate sit at opposite ends of the row, or on two
+        // lines when the name is too long for that.
+        SpreadOrStack {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Direction is fixed to forward here; nothing from activeTraffic is consulted for
                 // it.
@@ -69,11 +68,8 @@
             )
 
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The status and the amount follow the same rule as the name and the plate.
+        SpreadOrStack {
             Text(
                 text = "وضعیت : $statusText",
                 fontSize = 13.sp,
@@ -97,3 +93,45 @@
         }
     }
 }
+
+/**
+ * Places two children at opposite ends of one line, or stacks them when they do not fit.
+ *
+ * [content] must emit exactly two layouts. The first sits at the start edge. The second sits at
+ * the end edge, beside the first if both widths and the gap fit, and below it otherwise.
+ */
+@Composable
+private fun SpreadOrStack(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Both children are offered the whole width, so neither is narrowed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+        val gap = 8.dp.roundToPx()
+        val sideBySideWidth = start.width + gap + end.width
+        val stacked = sideBySideWidth > constraints.maxWidth
+        // The maximum width is infinite inside a horizontally scrolling parent.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val height = if (stacked) {
+            start.height + gap + end.height
+        } else {
+            maxOf(start.height, end.height)
+        }
+        layout(width, height) {
+            // placeRelative mirrors the horizontal position in right-to-left layouts.
+            if (stacked) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, start.height + gap)
+            } else {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
+    }
+}
